A series element whose ownerIdx is negative, such as -1, is treated as if it pointed at a series already in the chart, and a lookup is made at that negative position. Such a series should simply load without an owner, so one meaningless index cannot spoil the chart.

The ownerIdx value is read as a plain int and compared only with the upper end of the series collection. Anything below getCount() counts as an existing series, and that includes every negative number. With two series in the chart, ownerIdx -1 passes the test because -1 < 2, and the code calls get(-1) on the collection. I expect that call to throw, as an indexed collection normally would, and the exception would then leave the parser through its throws clause. Even in an empty chart -1 < 0 holds, so a negative value always goes to the immediate lookup and is never deferred.

I want a negative index to mean that the series has no owner. Sending it to invalidHandler instead would be wrong: that route is for an owner that has not been read yet, and no later series can ever take position -1, so the entry would at best stay unresolved. Clamping to 0 would be worse, since it would tie the series to an unrelated one. Reporting it as an unexpected tag does not fit either, because the attribute name is known and only its value is useless.

So I check for idx < 0 before the comparison and leave the case there. The break ends only the switch case, and setOwner is not called. With two series present, -1 now leaves the owner unset, 1 still links to the second series at once, and 2 still fails the idx < getCount() test and is deferred. Zero is a valid position and must not be caught by the new check.

The class comment describes what happens to owner indexes, so it should mention the negative case too, as should the example beside the check. A test should pin down -1 with both an empty and a filled chart, expecting no owner and nothing handed to invalidHandler, along with 0, the last existing position, and the first position past the end.

@@ -2,8 +2,9 @@
  * Builds a ChartSeries from the chart element the reader is on. If the element's namespace matches
  * the URI looked up with id 28, its attributes are read first; after that, each child element is
  * dispatched on its local name's position in tagTable. An owner index that points past the series
- * already in the chart is handed to invalidHandler together with the series. Once all children are
- * read, applyInvertIfNegative reconciles the per-point invert flags with the series value, and
+ * already in the chart is handed to invalidHandler together with the series; a negative one is
+ * ignored and leaves the series without an owner. Once all children are read,
+ * applyInvertIfNegative reconciles the per-point invert flags with the series value, and
  * finishReading runs before the series is returned.
  */
 package com.belvovio.signature.internal.layout5;
@@ -43,8 +44,16 @@
 					{
 						int idx = reader.getValueAsInt();
 
+						// A negative index can never name a series, neither now nor later, so it is
+						// not looked up and not deferred.
+						if (idx < 0)
+						{
+							break;
+						}
+
 						// Example: with two series already in the chart, ownerIdx 1 links to the
-						// second one at once, while ownerIdx 2 is deferred.
+						// second one at once, ownerIdx 2 is deferred, and ownerIdx -1 has been
+						// ignored above.
 						if (idx < chart.getSeriesCollection().getCount())
 						{
 							series.setOwner(chart.getSeriesCollection().get(idx));
